Every thumbnail tile that arrives creates a new main-thread Handler, and it is always posted to the UI thread, even when it is already delivered there. Fast scrolling of the thumbnail strip produces many allocations and delays thumbnails by one message cycle. Tiles should reach their image views without that overhead.

While the strip scrolls, each bound row requests a tile, and each loaded tile calls `onTileLoaded` on its holder. The method first drops tiles that no longer match the holder's page or that have no bitmap. It then picks the single or double image view based on `page.isLandscape()`. Each branch creates a new `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that sets the bitmap and calls `postInvalidate`. So every delivered tile costs one Handler and one Runnable, and the bitmap shows only after the main looper reaches that message. That happens even when the tile manager calls back on the UI thread, which is probably the case for cached tiles. Both branches repeat the same code and differ only in the target view.

I want one main-looper handler owned by the controller and shared by every holder. The holder is an inner class, so it can reach that handler directly. The view choice collapses into a single `target`. If `Looper.myLooper()` is the main looper, the bitmap is set on `target` directly, with no posted Runnable. Otherwise the runnable is posted through the shared handler. I prefer this over keeping a handler per holder, because one instance is enough and the rows are recycled anyway. I keep `postInvalidate` so the redraw request matches today's behaviour.

Examples. A holder is bound to page index 12, and a tile for 12 arrives on the UI thread. Today that allocates a Handler and a Runnable and sets the bitmap one message later. With the change the bitmap is set at once. If the same tile arrives on a worker thread, both versions post a Runnable, but the new one reuses the shared handler. A tile for 12 reaching a holder now bound to 15 is dropped in both versions, because the stale check stays first. `Looper.myLooper()` returns null on a thread without a looper, so the comparison is safe there. The old comment that says the bitmap always goes through a main-looper Handler becomes false and needs rewording.

A test should cover two cases. A tile delivered on the main thread must be applied before the callback returns. A tile delivered off the main thread must still be applied only on the main thread, to the view that matches the page's orientation.

@@ -255,28 +255,22 @@
 					tile.getBitmap()==null) {
 				return;
 			}
-			if(page.isLandscape()) {
-				// The bitmap is set through a main-looper Handler because view changes must happen
-				// on the UI thread, whichever thread delivered the tile.
-				new Handler(Looper.getMainLooper()).post(
-						new Runnable() {
-							@Override
-							public void run() {
-								singleImageView.setImageBitmap(tile.getBitmap());
-								singleImageView.postInvalidate();																
-							}
-						});
-			}
-			else {
-				new Handler(Looper.getMainLooper()).post(
-						new Runnable() {
-							@Override
-							public void run() {
-								doubleImageView.setImageBitmap(tile.getBitmap());
-								doubleImageView.postInvalidate();
-							}
-						});
-			}
+			final ImageView target = page.isLandscape() ? singleImageView : doubleImageView;
+			// View changes must happen on the UI thread. A tile delivered there is applied at once.
+			// Tiles from other threads go through the shared main-looper handler.
+			if(Looper.myLooper()==Looper.getMainLooper()) {
+				target.setImageBitmap(tile.getBitmap());
+				target.postInvalidate();
+				return;
+			}
+			mainHandler.post(
+					new Runnable() {
+						@Override
+						public void run() {
+							target.setImageBitmap(tile.getBitmap());
+							target.postInvalidate();
+						}
+					});
 		}
 	}
 	
@@ -335,6 +329,12 @@
 	 * toggleOverlay, so when it is false the overlay cannot be hidden by them.
 	 */
 	protected boolean overlayToggleEnabled = true;
+
+	/**
+	 * Posts thumbnail bitmaps delivered on other threads to the UI thread. One instance serves
+	 * every thumbnail holder.
+	 */
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * pages is fetched before initViews because initViews sets this object as the strip's adapter,
